An order's price arrives as text while its shared amount is a number, so any screen that wants to show what fraction of an order was shared has to parse and divide for itself. Let callers ask an order share for that fraction, and ask the day's record for the same figure across all its orders, weighted by price. Give both as exact decimals to four places, rounded half up. Where there is no price to divide by, the answer should be null; a price that is not a number should still fail loudly. Existing accessors must behave as they do now.

The model carries everything needed to say how much of an order was shared, but it stops short of saying it. An order share holds its price as a String and its shared amount as a double, and the class comment itself warns that dividing them works only once the price has been parsed. That leaves the parsing, the choice of number type, the rounding and the zero check to every caller. The adapter for these order shares and the detail screen that reads the order list are natural places to want the figure, and two separate implementations could easily round differently.

I want the arithmetic to live beside the two fields it depends on. The order share gets shareRatio, and the day's record gets ordersShareRatio. Both go through one small division helper, so scale, rounding mode and the zero rule are decided once. Changing the type of the price field would look tidier, but its String getter and setter are public and existing code may rely on them, so the field stays text and is parsed only when a ratio is asked for.

The result is a BigDecimal, not a double. The price is already decimal text, so it converts exactly, and BigDecimal.valueOf takes the shared amount through its ordinary decimal form; the BigDecimal constructor that takes a double would bring in the binary expansion. Division needs a fixed scale because many quotients never terminate: a share of 1 on a price of "3.00" has no finite decimal form and would throw without one. Four places, rounded half up, give 0.3333 there, which is a percentage with two decimals.

Take an order with price "10.00" and share 1.5. Today a caller gets back the string and the double and nothing more; with the new method it gets 0.1500. Add a second order with price "30.00" and share 3.0, whose own ratio is 0.1000. The figure for the day is 4.5 over 40.00, which is 0.1125. Averaging the two ratios would give 0.1250 and overstate the small order, so the method sums amounts first and divides once at the end.

For the day's figure I deliberately leave the record's stated total out. The header comment says that total is set on its own and is not derived from the list, so dividing it by the sum of listed prices could mix two different sets of orders. Using the list for both halves keeps numerator and denominator about the same orders. It also means the answer may differ from both the total and the stated proportion, which I think is useful to anyone checking them, and the header should say so plainly.

Missing prices need a rule. An absent, blank or zero price gives null for a single order, because zero would read as "nothing was shared" when the truth is that no ratio exists. In the day's figure an order without a price is skipped together with its share; counting the share alone would inflate the result. An order priced at zero still takes part, since that is a real price. A list never set, an empty one, or one whose prices sum to zero gives null. Text that is present but not numeric, such as "abc", throws NumberFormatException, since hiding bad money data behind null would make it look merely absent.

The names avoid a get prefix on purpose. These objects come back from a network call, so they are probably filled by a JSON mapper, and some mappers treat every public getter as a property to write out. Plain method names and no new instance fields keep the serialised shape as it is.

Tests should pin 0.1500 for the single order and 0.1125 for the pair, including the scale, since BigDecimal equality takes it into account. They should also cover null for each kind of missing price, an unset and an empty list, a list where one order lacks a price, and the exception for text that is not a number. The comment on the nested class needs rewording too, because it currently presents parsing before division as the caller's job.

@@ -2,10 +2,13 @@
  * Describes revenue shared from one source operator for a shop on a date, with a proportion, a
  * total amount and a list of per-order shares. Each OrderRevenueShare pairs an order number and a
  * type with the order's price as a String and the shared amount as a double. The total is set on
- * its own and is not derived from orderList.
+ * its own and is not derived from orderList. ordersShareRatio works from orderList alone, so it may
+ * disagree with both the total and the proportion.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RevenueSharingOrder {
@@ -68,6 +71,27 @@
         return this.type;
     }
 
+    /**
+     * The sum of the orders' shared amounts divided by the sum of their prices, to four decimal
+     * places. Orders with no price are left out of both sums. Null when there is no list or the
+     * prices add up to zero.
+     */
+    public final BigDecimal ordersShareRatio() {
+        if (this.orderList == null) {
+            return null;
+        }
+        BigDecimal shares = BigDecimal.ZERO;
+        BigDecimal prices = BigDecimal.ZERO;
+        for (OrderRevenueShare order : this.orderList) {
+            BigDecimal price = order.parseOrderPrice();
+            if (price != null) {
+                shares = shares.add(BigDecimal.valueOf(order.revenueSharingPriceAmount));
+                prices = prices.add(price);
+            }
+        }
+        return divideShare(shares, prices);
+    }
+
     public final void setDate(String date) {
         this.date = date;
     }
@@ -104,10 +128,17 @@
         this.type = type;
     }
 
+    private static BigDecimal divideShare(BigDecimal share, BigDecimal price) {
+        if (price == null || price.signum() == 0) {
+            return null;
+        }
+        return share.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
     /**
      * One order's share. orderPriceAmount is a String while revenueSharingPriceAmount is a double,
-     * so comparing or dividing them needs the first to be parsed. For example, a price of "10.00"
-     * and a share of 1.5 give a ratio of 0.15 only after parsing.
+     * so comparing them needs the first to be parsed. shareRatio parses and divides: a price of
+     * "10.00" and a share of 1.5 give 0.1500.
      */
     public static class OrderRevenueShare {
         private String orderNo;
@@ -131,6 +162,21 @@
             return this.type;
         }
 
+        /**
+         * The shared amount divided by the order price, to four decimal places, or null when the
+         * price is missing, blank or zero. Throws NumberFormatException when it is not a number.
+         */
+        public final BigDecimal shareRatio() {
+            return divideShare(BigDecimal.valueOf(this.revenueSharingPriceAmount), parseOrderPrice());
+        }
+
+        private BigDecimal parseOrderPrice() {
+            if (this.orderPriceAmount == null || this.orderPriceAmount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(this.orderPriceAmount.trim());
+        }
+
         public final void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
